When a user picks an audio file on the alarm settings screen, the file becomes the timer's alarm sound, but the list stays where it was. With many ringtones, the newly selected row can land outside the visible part, so the user has to search for it or wonder whether the pick worked. After a pick that changes the selected sound, the list should bring that sound's row into view once it has been added. Opening the screen or tapping a ringtone row must not move the list, and a tap made while the file is still being added ends the wait.

The picker callback checks the read grant and then launches `CopyRingtoneLambda(viewModel, uri)` in `viewModel.viewModelScope`. Nothing after that launch concerns the list. The only trace of the pick on screen comes from `bindRingtoneItems`, which maps `viewModel.ringtoneItems.value` to `Ringtone` rows and hands them to `fragment.ringtonesAdapter.submitList(items)`. No step there asks the list to scroll, so the selection can move to a row that the user does not see.

The obvious shortcut is to scroll directly in the picker callback, right after the launch. That is too early. The class name suggests that the lambda copies the file first, so the new sound is probably not in `ringtoneItems` yet when the callback returns. There is no index to scroll to at that moment, and scrolling to the currently selected row would show the old sound.

Waiting for the launched `Job` to finish is closer, but it is still not a reliable signal. `ringtoneItems` exposes a `value` and is probably derived from other state, so it may be updated slightly after the coroutine ends. The condition I really care about is visible in the data: some row has `isSelected` set, and its `sound` differs from the one selected before the pick. I therefore remember the previous sound and test every bound list against it.

There is a second delay to handle. `submitList` on a list adapter normally computes its differences in the background, so the new rows may not be in the adapter when the call returns. A scroll to a position that does not exist yet is simply dropped by the layout manager. I do not want to depend on a commit callback that `RingtoneAdapter` may not offer, whereas every `RecyclerView.Adapter` accepts an `AdapterDataObserver`. An observer works whether the adapter applies the list at once or later.

So I put the whole wait into one small class, `PickedRingtoneScroller`, which is itself the observer. It holds three pieces of state: whether a pick is awaited, the sound selected before the pick, and the index of the picked row once a bound list contains it. The fragment owns one instance and registers it on `ringtonesAdapter` in `onCreate`. The adapter is a property of the same fragment, so both live equally long, and a recreated view needs no second registration. The scroller looks up `fragment.view` only when it is about to scroll, so it never stores a view of its own.

Order matters in two places. `awaitPick` has to run before the launch, because `viewModelScope` dispatches immediately on the main thread and the lambda may do some of its work before `launch` returns. If the previous sound were read afterwards, it could already be the new one. Likewise, `onRowsBound` has to run before `submitList`, because an adapter that applies the list synchronously notifies its observers during that call.

Take a list with 5 settings rows and 40 ringtones, where the ringtone at index 3 is selected and the user picks a file that ends up at index 38. Today the rows are submitted with the selection at index 38 and the scroll position is left alone. With the new code, binds that still report index 3 keep `pickedIndex` at `NO_POSITION`, since the sound equals `soundBeforePick`. The first bind that reports index 38 stores 38, the next adapter notification consumes it, and the list scrolls to position 5 + 38 = 43.

Now take a plain tap on the ringtone at index 7 with no pick in progress. Today the tap vibrates, previews the sound and sets it, and the list does not move. Under the new code the tap also calls `cancel()`, which changes nothing here because `isAwaitingPick` is already false. The following bind reports index 7, but `onRowsBound` leaves `pickedIndex` at `NO_POSITION`, so the adapter notification causes no scroll. Opening the screen follows the same path, which is what I want: jumping past the settings rows on every visit would be worse than the present behaviour.

A tap while the copy is still running is a judgement call. The tapped sound would also differ from `soundBeforePick`, so without special handling it would be mistaken for the picked one and would use up the wait. Moving the baseline to the tapped sound does not work cleanly either, because a bind that still carries the old selection would then look like the result of the pick. Cancelling is predictable: once the user works in the list, it stays still under their finger, even if the copied file becomes the selection a moment later.

Cancelling on a tap also clears up after a copy that never produces a new sound. The wait would otherwise stay open until the next selection change. A timer without its own alarm settings is another way out, since it has no ringtone rows at all, so that branch of `bindRingtoneItems` cancels too. Otherwise, switching the alarm off and on again could scroll to a default sound that has nothing to do with the pick.

If the user picks the file that is already selected, the sound may compare equal and the list stays put. That fits the goal of following a changed selection. The comparison relies on `sound` having value equality, which is probably true, because the items must already match a stored sound to compute `isSelected`. I keep the parameter as `Any?`, since the scroller only ever compares it.

For the scroll itself I add `settingsAdapter.itemCount` to the index, because the settings rows sit above the ringtones in the same list. I read that count inside a `post`, so that the current batch of notifications is finished first. `scrollToPosition` does not move a row that is already fully visible, so a pick that lands on screen causes no jump. If the settings rows change in number right after the scroll, the position could be off by that number, but a pick is unlikely to add or remove any. Smooth scrolling would be prettier, but it takes long over a large ringtone list.

The wait lives in the fragment instance and is not saved. If the screen is recreated while a file is being copied, the new instance starts without a pending pick and the list does not follow. I accept that, since the window is short and the sound is still selected correctly. The fragment keeps its parameterless constructor, so the place that opens this screen with `AlarmSettingsFragment()` is unaffected, and no existing member changes its name or type.

A test should pin down the waiting rules with a list long enough to scroll. After `awaitPick` with the old sound, a bind with that same sound must not scroll, and a later bind with a different one must scroll exactly once, even when the adapter sends several notifications for one list. It should also cover a tap between the pick and the new selection, a bind without alarm settings, and a bind where `selectedIndex` is -1; none of these may move the list. Finally, both a synchronous adapter and one that applies its list later should reach the same position.

@@ -58,6 +58,12 @@
     val viewModel: TimerEditViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
+     * Follows a picked file until its row is in the list. Observes ringtonesAdapter for the whole
+     * life of the fragment, as both belong to it.
+     */
+    internal val pickedRingtoneScroller = PickedRingtoneScroller(this)
+
+    /**
      * Registered in a property initializer so registration happens before the fragment is created.
      */
     // UriResultCallback's kind 1, as a plain lambda: a picked file with read access becomes the
@@ -68,6 +74,10 @@
             val flags = result.flags
             // Same read-grant check as the alarm sound screen's picker.
             if ((flags and 1) == 1) {
+                // Before the launch, which may already run part of the copy: the scroller needs the
+                // sound that was selected until now.
+                val selectedItem = viewModel.ringtoneItems.value.firstOrNull { it.isSelected }
+                pickedRingtoneScroller.awaitPick(selectedItem?.sound)
                 viewModel.viewModelScope.launch(block = CopyRingtoneLambda(viewModel, uri))
             }
         }
@@ -108,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Once per fragment, not per view: the adapter outlives a recreated view.
+        ringtonesAdapter.registerAdapterDataObserver(pickedRingtoneScroller)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -219,7 +231,8 @@
 internal fun bindRingtoneItems(fragment: AlarmSettingsFragment) {
     val viewModel = fragment.viewModel
     val alarmSettings = viewModel.model.alarmSettings
-    val items = if (alarmSettings == null) emptyList() else viewModel.ringtoneItems.value.mapIndexed { i, item ->
+    val ringtoneItems = viewModel.ringtoneItems.value
+    val items = if (alarmSettings == null) emptyList() else ringtoneItems.mapIndexed { i, item ->
         Ringtone(
             i,
             item.name,
@@ -228,10 +241,78 @@
             alarmSettings.isSoundEnabled,
             item.sound
         ) { ringtone ->
+            // The user chose a row by hand, so the list must not move away from it.
+            fragment.pickedRingtoneScroller.cancel()
             fragment.hapticFeedback.vibrateBriefly()
             viewModel.previewSound(ringtone.name)
             viewModel.setAlarmSound(ringtone.sound)
         }
     }
+    // Before submitList: an adapter that applies the list at once notifies during that call.
+    if (alarmSettings == null) {
+        fragment.pickedRingtoneScroller.cancel()
+    } else {
+        val selectedIndex = ringtoneItems.indexOfFirst { it.isSelected }
+        fragment.pickedRingtoneScroller.onRowsBound(selectedIndex, ringtoneItems.getOrNull(selectedIndex)?.sound)
+    }
     fragment.ringtonesAdapter.submitList(items)
 }
+
+/**
+ * Brings the row of a newly picked alarm sound into view.
+ *
+ * The picked file joins the ringtones some time after the pick, and the adapter may apply a
+ * submitted list after submitList has returned. So the scroll waits for a bound list whose
+ * selection differs from the one before the pick, and then for the adapter to report its rows.
+ */
+internal class PickedRingtoneScroller(
+    private val fragment: AlarmSettingsFragment
+) : RecyclerView.AdapterDataObserver() {
+
+    /** True from the pick until its row is scrolled to or the wait is cancelled. */
+    private var isAwaitingPick = false
+
+    /** The sound selected at the time of the pick, or null if there was none. */
+    private var soundBeforePick: Any? = null
+
+    /** Index of the picked sound among the ringtone rows, or NO_POSITION while unknown. */
+    private var pickedIndex = RecyclerView.NO_POSITION
+
+    fun awaitPick(selectedSound: Any?) {
+        isAwaitingPick = true
+        soundBeforePick = selectedSound
+        pickedIndex = RecyclerView.NO_POSITION
+    }
+
+    fun cancel() {
+        isAwaitingPick = false
+        soundBeforePick = null
+        pickedIndex = RecyclerView.NO_POSITION
+    }
+
+    /** Takes the selection of the list about to be submitted; selectedIndex is -1 if none. */
+    fun onRowsBound(selectedIndex: Int, selectedSound: Any?) {
+        val isPicked = isAwaitingPick && selectedIndex >= 0 && selectedSound != soundBeforePick
+        pickedIndex = if (isPicked) selectedIndex else RecyclerView.NO_POSITION
+    }
+
+    override fun onChanged() = scrollToPickedRow()
+
+    // A file that was already listed only changes rows; a new one also inserts a row.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPickedRow()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPickedRow()
+
+    private fun scrollToPickedRow() {
+        val index = pickedIndex
+        if (index == RecyclerView.NO_POSITION) return
+        // One list can cause several notifications; only the first one scrolls.
+        cancel()
+        val recyclerView = fragment.view as? RecyclerView ?: return
+        // Posted so the adapter finishes notifying first. The settings rows come before the
+        // ringtones in the list.
+        recyclerView.post {
+            recyclerView.scrollToPosition(fragment.settingsAdapter.itemCount + index)
+        }
+    }
+}
